Recording settings are only half live during a session. The speed smoothing multiplier, the accuracy limit given to the GPS tracker, the battery-saver GPS choice, the distance step and minimum interval, and the sample interval are all read once when recording starts. The sample tick, however, re-reads the accuracy limit every time, so a change made mid-recording leaves the tick and the tracker using different limits. Changes to any of these settings should reach a running recording by its next sample, or after it resumes if paused, without restarting the session or losing distance already counted.

The start job reads its settings inline and turns them straight into state. It parses the smoothing multiplier into `smoothingFactor`, copies the accuracy threshold into `sampleCounter`, picks a GPS update interval from `battery_saver_gps`, copies two distance values into the route tracker, and computes `sampleMs` for the scheduler. Nothing in those blocks remembers which values were used, so nothing there can tell later that a setting has moved.

The sample tick behaves differently for one of them. It calls `getRecordingGpsAccuracyThreshold` on every pass and uses the result to judge the latest fix. So the same setting is live in the tick and frozen in the tracker. Take a session started with threshold 20, which the user then raises to 50, and a fix with accuracy 35. On the next pass the tick judges 35 against 50 and accepts it, while `sampleCounter` on the tracker is still 20 from the start job. The tracker probably filters fixes by that number, so the two halves of one recording disagree.

The sample interval is the most visible case. With a setting of 5 at the start, `sampleMs` is 5000 and `scheduleWithFixedDelay` keeps that delay for as long as the scheduler lives. Switching to 1 halfway through has no effect on it. It is possible that the service already reacts to some of these settings elsewhere, and that should be checked before merging, but the tick re-reading its own threshold suggests that changes during a session are expected.

I want one description of the settings in force, read the same way at the start and later. `LiveSettings` holds the six values and reads them in its constructor with today's fallbacks: 1.0 for a smoothing value that is negative or does not parse, 0 for an accuracy threshold that cannot be read, and 1 second for a sample interval that cannot be read. The distance getters have no fallback today, and I leave them that way, so a failure there still escapes the start job.

The other route is to run the start job again when something changes. That is wrong here: the same block that sets the distance step also sets `lastLatitude`, `lastLongitude`, `totalKm` and `pendingMeters` back to their empty values, so the user would lose the distance covered so far. Copying only the step and the minimum interval is what a mid-session change needs, which is why `applyToDistance` touches those two fields and nothing else, and the resets stay in the start job.

A preference listener is another option, but I would have to register it, unregister it and keep it alive for exactly the length of a session. The sample loop already has that lifetime and already reads a setting per pass. Checking after each tick costs a few more reads and adds no new thing to tear down. The price is latency: going from 60 seconds to 1 is noticed only when the current 60-second wait ends. I think that is acceptable, and the goal of reaching the next sample allows for it.

The check lives in a small `SampleLoop` that wraps the existing tick, so the tick's own job stays as it is. It runs `RecordingTask2(service, 3)` first, then builds a fresh `LiveSettings` and compares. A read failure is caught and logged, and the session carries on with the values it has. An exception that got out of a fixed-delay task would silently end all further runs, so that catch matters.

Changing the period needs care, because a fixed-delay schedule cannot be altered in place. `reschedule` asks the same executor for a new schedule and only then cancels the old one with `cancel(false)`. In the 5-to-1 example the next tick sees 1 against a scheduled 5, books a run every 1000 ms with the first after 1000 ms, and drops the 5000 ms one. If the executor refuses the new schedule, for instance because the interval is zero or it has just been shut down, the old future is untouched. Since the executor has one thread, two ticks never overlap during the swap.

There is a small race at the beginning: the first delay is 0, so a tick can start before `scheduleWithFixedDelay` has returned its future. Making both `start` and `run` synchronized closes that. The first run waits until the future and the scheduled interval are stored, and nothing else contends for the lock.

The tracker values are a threading question. The header says the start job runs on the main thread, and `setUpdateInterval` probably needs a looper thread, so I do not want to call it from the sample thread. The loop therefore posts the application step to the main looper. That step checks again that the session is active, not paused, and that its own executor has not been shut down, because any of those may change between the post and the run. The executor check also stops a leftover post from one session from touching the next.

Pausing gets the same treatment. I skip the comparison while `paused` is set, because asking for a new GPS interval could wake location updates that a pause has probably stopped. Nothing is lost: `applied` still holds the old values, so the first tick after resuming finds the difference and acts on it.

I also avoid asking for GPS updates needlessly. `applyToGps` always writes the smoothing factor and the threshold, but it calls `setUpdateInterval` only at the start, when the battery-saver setting flips, or when the sample interval changes while battery saver is on. With battery saver off the interval is 1000 ms whatever the sample interval is, so going from 5 to 1 does not disturb GPS. With it on and the screen off, the same change moves GPS from 5000 ms to 1000 ms. The screen state is still consulted only when the interval is chosen, as today.

For the comparison I use `Float.compare` rather than `==` on the two float values. The multiplier is a parsed string, and the text NaN parses without an exception and is not below zero, so with `==` such a value would never equal itself and the loop would post an update after every tick. The tick's own threshold read moves into the shared `readAccuracyThreshold` helper, so the fallback is written once and the tick and the tracker cannot drift apart on it.

Outside the running session nothing moves. The service still starts a session with kind 0, and `UiUpdateTask` an export with kind 1, through the same constructor. A test should pin that unchanged settings never cause a second `setUpdateInterval` call, that moving the sample interval from 5 to 1 leaves exactly one live schedule at 1000 ms, that raising the threshold from 20 to 50 reaches `sampleCounter`, that a new distance step leaves `totalKm` alone, and that a change made while paused waits for the resume.

@@ -3,10 +3,11 @@
  * loads the repository, fills the participant set from the selected devices or a phone-only GPS
  * device, starts the recording row, then runs kind 2 on the main thread. Kind 2 marks the session
  * live, starts the foreground notification, timers, wake lock and GPS, builds a fresh
- * SampleCollector, and schedules kind 3 as a repeating sample tick. Kind 1 exports each
- * participant's samples since session start to GPX and CSV files. All jobs share state only
- * through fields on the service, so kind 2 relies on the repository and participants set by kind
- * 0, and the tick relies on the state built by kind 2.
+ * SampleCollector, and schedules kind 3 as a repeating sample tick. After each tick the sample
+ * loop compares the recording settings with those in force and brings the running session in line
+ * with any change. Kind 1 exports each participant's samples since session start to GPX and CSV
+ * files. All jobs share state only through fields on the service, so kind 2 relies on the
+ * repository and participants set by kind 0, and the tick relies on the state built by kind 2.
  */
 package app.device;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.analysis.HeartRateSample;
@@ -247,44 +250,9 @@
           service.gpsTracker.start2();
           service.gpsStarted = true;
         }
-        // Unparseable or negative values fall back to 1.0; 0 ("Off") disables smoothing.
-        String speedStr = service.getSettings()
-            .getStringSetting("recording_speed_smoothing_multiplier", "1.0");
-        float multiplier = 1.0f;
-        try {
-          multiplier = Float.parseFloat(speedStr);
-          if (multiplier < 0) multiplier = 1.0f;
-        } catch (NumberFormatException ignored) {}
-
-        service.gpsTracker.smoothingFactor = multiplier;
-        // Reset to 0 first, so this stays 0 if reading the accuracy threshold throws.
-        service.gpsTracker.sampleCounter = 0;
-        try {
-          service.gpsTracker.sampleCounter = service.getSettings()
-              .getRecordingGpsAccuracyThreshold();
-        } catch (Exception ignored) {}
-
-        boolean gpsAlwaysOn = ((SettingsStore) ((PaiesqueApplication)  service
-            .getApplication()).dataManager
-            .settings).getBooleanSetting("battery_saver_gps", false);
-
-        // With battery_saver_gps off, GPS updates every second. With it on, GPS updates every
-        // second only while the screen is interactive; otherwise it uses the sample interval, so 5
-        // gives 5000 ms.
-        if (!gpsAlwaysOn) {
-          service.gpsTracker.setUpdateInterval(1000);
-        } else {
-          PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-          if (pm != null && pm.isInteractive()) {
-            service.gpsTracker.setUpdateInterval(1000);
-          } else {
-            int sec = 1;
-            try {
-              sec = service.getSettings().getRecordingSampleInterval();
-            } catch (Exception ignored) {}
-            service.gpsTracker.setUpdateInterval(TimeUnit.SECONDS.toMillis(sec));
-          }
-        }
+        // Read once for the whole start; the sample loop later compares against these values.
+        LiveSettings liveSettings = new LiveSettings(service);
+        liveSettings.applyToGps(service, null);
 
         service.gpsTracker.getClass();
         if(service.state != null) service.state.getClass();
@@ -303,11 +271,8 @@
         }
 
         SampleCollector state = service.state;
-        float stepMeters    = service.getSettings().getDistanceStepMeters();
-        int minIntervalSec  = service.getSettings().getDistanceMinIntervalSec();
         RouteTracker dt = state.distanceTracker;
-        dt.stepMeters   = stepMeters;
-        dt.minIntervalSeconds  = minIntervalSec;
+        liveSettings.applyToDistance(dt);
         // NaN coordinates and a zero timestamp mean there is no previous fix, so the first new fix
         // is not measured against a point from a past session.
         dt.lastLatitude  = Double.NaN;
@@ -359,15 +324,7 @@
           service.scheduler.shutdownNow();
         service.shutdownScheduler();
         service.scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-        int sampleSec   = 1;
-        try { sampleSec = service.getSettings().getRecordingSampleInterval(); }
-        catch (Exception ignored) {}
-        // With fixed delay, the first tick runs at once and each later one starts sampleMs after
-        // the previous tick ends; 5 s gives 5000 ms.
-        long sampleMs = java.util.concurrent.TimeUnit.SECONDS.toMillis(sampleSec);
-        service.scheduler.scheduleWithFixedDelay(
-            new RecordingTask2(service, 3),
-            0, sampleMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        new SampleLoop(service, service.scheduler, liveSettings).start();
 
         HealthConnectUploader huc = service.healthUploader;
         huc.running = true;
@@ -401,11 +358,7 @@
 
           Location last2 = service.gpsTracker.lastLocation;
           long now = System.currentTimeMillis();
-          int gpsAccuracyThreshold = 0;
-          try {
-            gpsAccuracyThreshold = service.getSettings()
-                .getRecordingGpsAccuracyThreshold();
-          } catch (Exception ignored) {}
+          int gpsAccuracyThreshold = readAccuracyThreshold(service);
           // rawPressure holds the fix's accuracy in metres. hasPressure marks a fix worse than the
           // threshold, so threshold 20 with accuracy 35 gives true; a threshold of 0 never sets
           // it.
@@ -497,4 +450,153 @@
     }
 
   }
+
+  /** Returns the GPS accuracy threshold in metres, or 0 if it cannot be read. */
+  private static int readAccuracyThreshold(RecordingService service) {
+    try {
+      return service.getSettings().getRecordingGpsAccuracyThreshold();
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  /** The settings a running session follows, as they were at one moment. */
+  private static final class LiveSettings {
+    final float smoothing;
+    final int accuracyThreshold;
+    final boolean batterySaverGps;
+    final int sampleSec;
+    final float stepMeters;
+    final int minIntervalSec;
+
+    LiveSettings(RecordingService service) {
+      // Unparseable or negative values fall back to 1.0; 0 ("Off") disables smoothing.
+      String speedStr = service.getSettings()
+          .getStringSetting("recording_speed_smoothing_multiplier", "1.0");
+      float multiplier = 1.0f;
+      try {
+        multiplier = Float.parseFloat(speedStr);
+        if (multiplier < 0) multiplier = 1.0f;
+      } catch (NumberFormatException ignored) {}
+      smoothing = multiplier;
+      accuracyThreshold = readAccuracyThreshold(service);
+      batterySaverGps = ((SettingsStore) ((PaiesqueApplication) service
+          .getApplication()).dataManager
+          .settings).getBooleanSetting("battery_saver_gps", false);
+      int sec = 1;
+      try {
+        sec = service.getSettings().getRecordingSampleInterval();
+      } catch (Exception ignored) {}
+      sampleSec = sec;
+      stepMeters = service.getSettings().getDistanceStepMeters();
+      minIntervalSec = service.getSettings().getDistanceMinIntervalSec();
+    }
+
+    boolean sameAs(LiveSettings other) {
+      // Float.compare treats NaN as equal to itself, so such a value is not seen as a change.
+      return Float.compare(smoothing, other.smoothing) == 0
+          && accuracyThreshold == other.accuracyThreshold
+          && batterySaverGps == other.batterySaverGps
+          && sampleSec == other.sampleSec
+          && Float.compare(stepMeters, other.stepMeters) == 0
+          && minIntervalSec == other.minIntervalSec;
+    }
+
+    /** Sets up the GPS tracker; previous holds the values in force, or null at session start. */
+    void applyToGps(RecordingService service, LiveSettings previous) {
+      service.gpsTracker.smoothingFactor = smoothing;
+      service.gpsTracker.sampleCounter = accuracyThreshold;
+
+      // The sample interval matters to GPS only with battery saver on, so other changes do not
+      // ask for location updates again.
+      if (previous != null && previous.batterySaverGps == batterySaverGps
+          && (!batterySaverGps || previous.sampleSec == sampleSec)) return;
+
+      // With battery_saver_gps off, GPS updates every second. With it on, GPS updates every
+      // second only while the screen is interactive; otherwise it uses the sample interval, so 5
+      // gives 5000 ms.
+      long intervalMs = 1000;
+      if (batterySaverGps) {
+        PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isInteractive()) intervalMs = TimeUnit.SECONDS.toMillis(sampleSec);
+      }
+      service.gpsTracker.setUpdateInterval(intervalMs);
+    }
+
+    /** Sets only the limits, so distance already counted is kept. */
+    void applyToDistance(RouteTracker tracker) {
+      tracker.stepMeters = stepMeters;
+      tracker.minIntervalSeconds = minIntervalSec;
+    }
+  }
+
+  /** Repeats the sample tick and passes changed settings on to the running session. */
+  private static final class SampleLoop implements Runnable {
+    private final RecordingService service;
+    private final ScheduledExecutorService executor;
+    private final RecordingTask2 tick;
+    // Replaced on the main thread once new values are in force; read by the sample thread.
+    private volatile LiveSettings applied;
+    private int scheduledSec;
+    private ScheduledFuture<?> future;
+
+    SampleLoop(RecordingService service, ScheduledExecutorService executor, LiveSettings applied) {
+      this.service = service;
+      this.executor = executor;
+      this.applied = applied;
+      this.tick = new RecordingTask2(service, 3);
+    }
+
+    // Both start and run are synchronized, so the first tick waits until future is stored.
+    synchronized void start() {
+      schedule(0, applied.sampleSec);
+    }
+
+    @Override
+    public synchronized void run() {
+      tick.run();
+      // A change made while paused is picked up by the first tick after resuming.
+      if (!isRecording()) return;
+      try {
+        LiveSettings latest = new LiveSettings(service);
+        if (latest.sampleSec != scheduledSec) reschedule(latest.sampleSec);
+        if (!latest.sameAs(applied)) {
+          new Handler(Looper.getMainLooper()).post(() -> apply(latest));
+        }
+      } catch (Exception e) {
+        AppLogger.error("RecordingService", "Checking for changed settings failed", e);
+      }
+    }
+
+    // With fixed delay, each later tick starts one sample interval after the previous tick ends;
+    // 5 s gives 5000 ms.
+    private void schedule(long delayMs, int sampleSec) {
+      future = executor.scheduleWithFixedDelay(this, delayMs,
+          TimeUnit.SECONDS.toMillis(sampleSec), TimeUnit.MILLISECONDS);
+      scheduledSec = sampleSec;
+    }
+
+    private void reschedule(int sampleSec) {
+      // The old schedule is cancelled last, so it carries on if the new one is refused.
+      ScheduledFuture<?> previous = future;
+      schedule(TimeUnit.SECONDS.toMillis(sampleSec), sampleSec);
+      previous.cancel(false);
+    }
+
+    private void apply(LiveSettings latest) {
+      // The session may have been paused, stopped or replaced since this was posted.
+      if (!isRecording()) return;
+      try {
+        latest.applyToGps(service, applied);
+        latest.applyToDistance(service.state.distanceTracker);
+        applied = latest;
+      } catch (Exception e) {
+        AppLogger.error("RecordingService", "Applying changed settings failed", e);
+      }
+    }
+
+    private boolean isRecording() {
+      return service.sessionActive && !service.paused && !executor.isShutdown();
+    }
+  }
 }
